In `OtpService`, both `generateOtpCode` and `validateOtpCode` send the experience id twice: in the `x-experienceId` header and as the last part of the default URL. A caller may override `experienceId`, but today only the header changes. The request still goes to an address ending in the built-in id, so the two disagree without any warning.

When a caller passes only a different `experienceId`, the header and the address should both carry it, for both calls. Calls that rely on the defaults must send exactly what they send now, and an explicitly passed `url` must still be used as given.

Both functions build their request from default parameter values, and the experience id is written into those defaults twice. In `generateOtpCode`, `experienceId` defaults to the id beginning `6497c2a8`, and the default `url` is `ApiHelper.buildMfaUrl("auth")` followed by a second literal copy of the same id. `validateOtpCode` has the same shape with the id beginning `fc35e9fa`. Nothing ties the two copies together, so they match only while nobody passes `experienceId`.

The interface comment says that a caller can override any default by passing that argument. For `experienceId` that is a trap. If I call `generateOtpCode` with `experienceId = "abc"` and leave `url` alone, the header says `abc` while the address still ends in the `6497c2a8` id. The comment on validation even admits that changing one without the other makes them disagree, but it leaves the caller to deal with it. To get a consistent request, the caller has to know how the address is put together and rebuild it by hand.

Kotlin lets a default value refer to any parameter declared earlier in the same list. `experienceId` comes before `url` in both functions, so the default can simply be `ApiHelper.buildMfaUrl("auth") + experienceId`. With `experienceId = "abc"`, the header is `abc` and the address is the `buildMfaUrl("auth")` result followed by `abc`. With no override, `experienceId` is the `6497c2a8` id for generation and the `fc35e9fa` id for validation, so the concatenation gives the same string as today in each case.

I considered moving each id into a named constant and using it in both defaults. That would remove the duplicated literal, but it would not fix the problem, because a caller's own `experienceId` would still never reach the address. Once `url` reads the parameter, each id is written only once in its function anyway, so a constant would add a name without a second use. A helper that joins the base address and the id would likewise wrap a single `+`, so I leave the expression inline.

The opposite override needs a decision too. If a caller passes `url` and not `experienceId`, the header keeps its default, and the address may end in something else. I don't want to parse an id out of an arbitrary address, and an explicit `url` should stay exactly what the caller gave. That case therefore keeps its present behaviour, and the interface comment should say that such a caller has to pass a matching `experienceId` as well. The other comments need attention for the same reason: the warning on `validateOtpCode` about changing one without the other stops being true for the default address, and the file header can mention that the default URL follows the id of the call.

Compatibility looks safe. Parameter names, types and order stay as they are, so `OtpRepository`, which calls both functions and overrides the cookie, compiles unchanged. It probably does not pass `experienceId`, but that is worth checking, because a caller that passes a different id today would start reaching a different address. That difference is the purpose of this work. The Retrofit annotations stay untouched, so the headers and the `@Url` handling are the same.

A test can use a small fake class that implements `OtpService` and records its arguments, since the defaults belong to the interface. It should pass the cookie, sensor data and user agent explicitly, so that only the id and the address come from defaults. For each function it should pin three cases: no override gives the built-in id in both places, `experienceId = "abc"` gives an address ending in `abc`, and an explicit `url` arrives unaltered. Running all three against both functions matters, because each function carries its own copy of the expression and could drift on its own.

@@ -2,8 +2,9 @@
  * Declares two Retrofit POST calls for the OTP flow. Each call targets a full address given
  * through @Url, not a path on the @POST annotation. Default parameter values supply the cookie,
  * experience id, sensor data, user agent and URL. Kotlin evaluates defaults on each call, so the
- * cookie and sensor data are read fresh for every request. Both calls return the raw Response with
- * a nullable body, so callers must check success and body themselves.
+ * cookie and sensor data are read fresh for every request, and the default URL follows the
+ * experience id of that call. Both calls return the raw Response with a nullable body, so callers
+ * must check success and body themselves.
  */
 package com.selvilor.specialtyrx.api.repository.otp
 
@@ -23,10 +24,17 @@
 /**
  * A caller can override any default by passing that argument, as OtpRepository does for the
  * cookie.
+ *
+ * The experience id is sent twice in each request: in the x-experienceId header and at the end of
+ * the URL. Passing only experienceId changes both. An explicit url is used exactly as given, so a
+ * caller that passes one must also pass the experienceId that matches it.
  */
 interface OtpService {
 
-    // The default url ends with the same experience id that is sent as a header
+    /**
+     * The default url is built from experienceId, so it must stay declared after that parameter.
+     * Without an override, both carry the experience id for generating a code.
+     */
     @POST
     suspend fun generateOtpCode(
         @Body generateOtpRequestModel: GenerateOtpRequestModel,
@@ -39,14 +47,14 @@
         @Header ("x-experienceId") experienceId: String = "6497c2a8-b1a3-4f9b-bd7a-7d3d2c21c900",
         @Header ("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
         @Header ("User-Agent") userAgent: String = UserAgent.getUserAgent(),
-        @Url url: String = ApiHelper.buildMfaUrl("auth") + "6497c2a8-b1a3-4f9b-bd7a-7d3d2c21c900"
+        @Url url: String = ApiHelper.buildMfaUrl("auth") + experienceId
 
     ): Response<GenerateOtpResponseModel?>
 
     /**
-     * Validation uses its own experience id. That id appears both as a header and at the end of
-     * the URL, so changing one without the other makes them disagree. Unlike generation, it sends
-     * no authorization or x-grid header.
+     * Validation uses its own default experience id. As with generation, the default url is built
+     * from experienceId, so the header and the end of the URL agree when a caller overrides the
+     * id. Unlike generation, it sends no authorization or x-grid header.
      */
     @POST
     suspend fun validateOtpCode(
@@ -58,7 +66,7 @@
         @Header ("x-experienceId") experienceId: String = "fc35e9fa-78c4-4b34-81f6-4aa299df96a8",
         @Header ("X-acf-sensor-data") acfSensorData: String = CYFMonitor.getSensorData(),
         @Header ("User-Agent") userAgent: String = UserAgent.getUserAgent(),
-        @Url url: String = ApiHelper.buildMfaUrl("auth") + "fc35e9fa-78c4-4b34-81f6-4aa299df96a8"
+        @Url url: String = ApiHelper.buildMfaUrl("auth") + experienceId
     ): Response<ValidateOtpResponseModel?>
 
 }
